The straightened image takes its width and height from the averaged edges of the detected outline. When the card is photographed at a tilt, one direction is foreshortened, so the saved picture looks squashed even though its corners are square. A caller that knows it is scanning a standard-size identity card or passport page should be able to say so and get an image with that document's real proportions, upright or sideways. An outline that clearly does not fit the stated size should keep its measured proportions, and callers that state nothing must get exactly today's result.

The output size is decided in one place. transformation rounds quad.width and quad.height to integers, refuses anything with a side under 32 px, and otherwise uses those two numbers as the target rectangle. Its own comment says that the size is the average of opposite edges. That is a fair estimate for a photo taken from straight above, but it is only a measurement of how the document appears in the picture, not of how it is shaped.

The weakness shows when the phone is tilted. Tilting about the horizontal axis shortens the left and right edges, while the average of the top and bottom edges changes much less. The projective mapping still sends the four corners to a rectangle, so the result has right angles, yet the rectangle itself is too flat. Averaging cannot repair this, because both of the averaged edges are shortened together. Text and portrait on the card come out compressed in one direction.

It is possible in theory to recover the true proportions from the four corners alone, but that needs assumptions about the camera's focal length and becomes unstable when opposite edges are nearly parallel. It would also alter the size for everyone who calls this today. For identity documents there is a simpler source of truth: the physical sizes are standardised, and the caller often knows which kind of document is being captured. So I let the caller supply that knowledge and leave the measurement as the default.

I represent the knowledge as a small enum, CardFormat, nested in the object, with ID_1, ID_2 and ID_3 and their millimetre sizes. A bare number would also work, but then zero, negative values and inverted ratios would all need a policy. With the enum every value that can be passed is a sensible one. Each entry exposes only the ratio of the long side to the short side, because the absolute size in millimetres says nothing about pixels.

Using long over short also settles orientation. A card may lie sideways or upright in the photo, and I do not want the caller to predict which. The measured outline already tells me which side is longer, so I compare long with long and put the corrected pair back in the same order. An upright card stays upright.

Given a ratio, one side has to change, and I choose to enlarge the side that is too short and never to shrink the other. Foreshortening removes pixels from one direction, so the longer measurement is the better sampled one, and reducing it would throw away detail that the photo really contains. The last two max calls in targetSize express this: whichever side already satisfies the ratio keeps its value, and the other grows to match.

The stated format can also be wrong, or the detector can pick up something else, such as a sheet underneath the card. Forcing a card ratio on such an outline would create a distortion instead of removing one. I therefore compare the measured ratio with the expected one in both directions and keep the measured size when they differ by a factor above 1.25. This limit is a judgement, not something derived from data. It also bounds the growth of the enlarged side to about a quarter, which matters for bitmap memory, and it excludes nearly square outlines, where the choice of long side would be arbitrary.

Take a measured outline of 1200 by 640 for an ID_1 card. Today the target is 1200 by 640, a ratio of 1.875. The standard ratio is 85.60 over 53.98, about 1.586, so the deviation is about 1.18 and within the limit. The width stays 1200 and the height becomes 1200 divided by 1.586, which rounds to 757. Without a format, the same outline still gives 1200 by 640.

An upright example goes the other way. A measured 600 by 880 has a ratio of about 1.467, which is too low for ID_1, so here the long side is the one that was shortened. The result is 600 by 951. An outline of 1200 by 1150, by contrast, deviates by about 1.52, so it stays at 1200 by 1150 even when ID_1 is stated.

The 32 px check needs care. If it ran on the corrected size, an outline with a 30 px side could grow past the limit and be accepted merely because a format was named. I keep the check on the measured sides, before any correction, so exactly the same outlines are refused with and without a format. Since the correction only enlarges, the final sides can never fall below the limit afterwards. The comment there has to speak of measured sides instead of target sides.

The option has to reach transformation from the outside. write has two routes to writeRectified, one using the analysis copy and one using the strict copy, and both must carry the format, otherwise the proportions would depend on the resolution of the photo. writeRectified passes it to rectify, which passes it on. In the public functions it is a trailing parameter defaulting to null, so the capture code that calls write with two files and the editor's renderer that calls transformation keep compiling and keep their sizes. In the private writeRectified I leave it without a default, so neither route can forget it silently.

One approximation remains. The outline is widened by the crop margin before it is measured, so the ratio is applied to the document plus margin, not to the bare document. If the margin is proportional to the sides, which is probably the case, the two ratios are nearly equal. How withCropMargin spreads its margin still has to be checked, but a small uniform border would shift the proportions far less than the tilt being corrected.

Tests belong on transformation, since it yields width and height without producing a bitmap. They should pin the sideways and upright examples above, the 1200 by 1150 outline that stays as measured, and equality with the measured size when no format is given. One more case should use a 30 px side with a suitable long side and ID_1, and expect null. Because Matrix is an Android class, these probably need a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
 import com.brironex.idscan.capture.PhotoSource
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -24,13 +25,33 @@
 
     private const val ANALYSIS_MAX_PX = 1440   // sınır tespiti için küçük kopya
     private const val STRICT_MAX_PX = 3200     // düzeltme kopyası, gerekirse
+    private const val MAX_RATIO_DEVIATION = 1.25 // ölçülen oran biçimden en çok bu kat sapabilir
+
+    /**
+     * Kenar oranı standartla belirlenmiş belge biçimleri (ISO/IEC 7810, milimetre).
+     * Yalnızca uzun kenarın kısa kenara oranı kullanılır; belgenin yatay veya
+     * dikey çekilmiş olması fark etmez.
+     */
+    enum class CardFormat(longMm: Double, shortMm: Double) {
+        /** Kimlik kartı, sürücü belgesi. */
+        ID_1(85.60, 53.98),
+
+        /** Büyük boy kimlik belgesi. */
+        ID_2(105.0, 74.0),
+
+        /** Pasaportun kimlik sayfası. */
+        ID_3(125.0, 88.0);
+
+        val ratio: Double = longMm / shortMm
+    }
 
     /**
      * @param original çekilmiş fotoğraf
      * @param output  sonucun yazılacağı dosya
+     * @param format  belgenin bilinen biçimi; null ise ölçülen oran korunur
      * @return gerçekten düzeltilip yazıldıysa true
      */
-    fun write(original: File, output: File): Boolean {
+    fun write(original: File, output: File, format: CardFormat? = null): Boolean {
         // Without the vision engine nothing is decoded or written, and the caller gets false.
         if (!DocumentVision.available) return false
         val source = PhotoSource.open(original) ?: return false
@@ -52,7 +73,7 @@
                 // Yüksek çözünürlüklü kopya aynı olurdu: dönüşüm hemen uygulanır.
                 return writeRectified(analysis, normalized.map {
                     Vertex(it.x * analysis.width, it.y * analysis.height)
-                }, output)
+                }, output, format)
             }
             normalized
         } finally {
@@ -64,14 +85,19 @@
         return try {
             writeRectified(strict, quad.map {
                 Vertex(it.x * strict.width, it.y * strict.height)
-            }, output)
+            }, output, format)
         } finally {
             strict.recycle()
         }
     }
 
-    private fun writeRectified(source: Bitmap, quad: Quadrilateral, output: File): Boolean {
-        val warped = rectify(source, quad) ?: return false
+    private fun writeRectified(
+        source: Bitmap,
+        quad: Quadrilateral,
+        output: File,
+        format: CardFormat?
+    ): Boolean {
+        val warped = rectify(source, quad, format) ?: return false
         return try {
             FileOutputStream(output).use { warped.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         } finally {
@@ -82,9 +108,10 @@
     /**
      * Dörtgenin (saat yönünde sıralı köşeler) kaynaktaki yerinden dikdörtgen
      * bitmap üretir; dörtgen çok küçükse veya dönüşüm kurulamazsa null döner.
+     * [format] verilirse çıktı, mümkünse o biçimin kenar oranını alır.
      */
-    fun rectify(bitmap: Bitmap, quad: Quadrilateral): Bitmap? {
-        val rectification = transformation(quad) ?: return null
+    fun rectify(bitmap: Bitmap, quad: Quadrilateral, format: CardFormat? = null): Bitmap? {
+        val rectification = transformation(quad, format) ?: return null
         val out = Bitmap.createBitmap(rectification.width, rectification.height, Bitmap.Config.ARGB_8888)
         return try {
             val canvas = Canvas(out)
@@ -97,14 +124,37 @@
     }
 
     /**
+     * Ölçülen boyutu bilinen biçimin kenar oranına getirir. Eğik çekimde kısalan
+     * kenar uzatılır, diğeri olduğu gibi kalır; böylece çözünürlük kaybolmaz.
+     * Biçim verilmemişse veya ölçülen oran ona uymuyorsa boyut değişmez.
+     */
+    private fun targetSize(width: Int, height: Int, format: CardFormat?): Pair<Int, Int> {
+        if (format == null) return width to height
+        val longSide = max(width, height)
+        val shortSide = min(width, height)
+        val measured = longSide.toDouble() / shortSide
+        // An outline this far from the expected ratio is probably another object; forcing the
+        // ratio on it would distort the image instead of correcting it.
+        val deviation = max(measured / format.ratio, format.ratio / measured)
+        if (deviation > MAX_RATIO_DEVIATION) return width to height
+        // Only one of the two sides is too short for the ratio, so only that one grows.
+        val outLong = max(longSide, (shortSide * format.ratio).roundToInt())
+        val outShort = max(shortSide, (longSide / format.ratio).roundToInt())
+        return if (width >= height) outLong to outShort else outShort to outLong
+    }
+
+    /**
      * Dönüşümün matematiği — bitmap üretmeyen işlem. Hedef boyut karşılıklı
-     * kenarların ortalamasıdır; köşeler hedef dikdörtgenin köşelerine eşlenir.
+     * kenarların ortalamasıdır, [format] verilirse onun kenar oranına getirilir;
+     * köşeler hedef dikdörtgenin köşelerine eşlenir.
      */
-    fun transformation(quad: Quadrilateral): Rectification? {
-        val outW = quad.width.roundToInt()
-        val outH = quad.height.roundToInt()
-        // If either target side is under 32 px, no bitmap is produced.
-        if (min(outW, outH) < 32) return null
+    fun transformation(quad: Quadrilateral, format: CardFormat? = null): Rectification? {
+        val measuredW = quad.width.roundToInt()
+        val measuredH = quad.height.roundToInt()
+        // If either measured side is under 32 px, no bitmap is produced. The check comes before
+        // the ratio correction, so a known format cannot rescue an outline that is too small.
+        if (min(measuredW, measuredH) < 32) return null
+        val (outW, outH) = targetSize(measuredW, measuredH, format)
 
         val src = FloatArray(8).also { p ->
             quad.corners.forEachIndexed { i, v ->
